AXValue.getValue throws away the answer of the native AXValueGetValue call. That call only copies the stored struct when the requested type matches the stored one, and it reports whether it did. Today a caller that asks for the wrong type, such as reading a size out of a value that holds a point, gets no sign of failure. The holder simply keeps whatever it held before, which looks like a valid but wrong point or size. getValue should tell the caller whether the value was really copied, so a failed read can be noticed and not mistaken for data.

getValue looks up AXValueGetValue and invokes it with a freshly constructed Bool as the result slot, the value ref, the requested AXValueType, and the caller's holder wrapped in a Pointer. The Bool is created inline and never kept, so its value is lost as soon as invoke returns. The method is void. The comment above the call already says aValueType must match the stored type as reported by getType, but nothing enforces this and nothing reports it when it is violated.

The native function returns false when it cannot fulfil the request, and a type mismatch is the usual reason. In that case it probably writes nothing into the holder. For example, suppose the ref was created the way window code builds one, from AXValueType.CGPOINT_TYPE and a CGPoint. If it is read back with CGSIZE_TYPE into a CGSize holder, the call fails and the CGSize keeps its initial zeros or the previous contents. The caller cannot tell that apart from a genuine zero size. Read with CGPOINT_TYPE, the call succeeds and the point is filled in. Today both cases look identical from Java.

The fix is to keep the Bool in a local, invoke with it, and return its boolean value. For the mismatched example getValue then yields false. For the matching example it yields true and the holder is filled exactly as before. The arguments passed to the native function are unchanged, and so are the Pointer wrapping of the holder and the function name. A successful read therefore behaves exactly as it does now. The only difference is the extra information.

One alternative would be to check the type in Java first, by calling getType and comparing it with aValueType before the native call, then throwing. That costs a second native call. It also depends on how AXValueType compares, which I would have to check. It would also only catch the mismatch case and miss any other reason the native side refuses. Throwing on a false result is the other obvious option, but it turns a condition that the native API treats as an ordinary answer into an exception, and callers that probe a value would need try blocks. Returning the native answer as a boolean is the smallest honest change and matches what the underlying function already says.

Changing the return type from void to boolean is source compatible. Any existing statement that calls getValue and ignores the result still compiles. The window code that builds values only uses the constructor and getValueRef, so it is untouched. Code compiled against the old signature would need recompiling, which is acceptable inside this one program. The inline comment claiming only that the type must match becomes incomplete, so I rewrite it to say the result is now passed back. I also add a short doc comment stating what true and false mean. The class header describes reading back with getType and getValue, so I extend it to mention that getValue reports success.

Edge cases: a value whose ref was never successfully created, for instance from an illegal type code, will probably also make the native call return false. That is now visible too, rather than silently leaving the holder alone. getType and getTypeID are not involved and stay as they are.

A test should create a value from CGPOINT_TYPE and a known point and read it back with CGPOINT_TYPE, expecting true and the same coordinates. It should then read the same value with CGSIZE_TYPE into a size holder preset to known numbers, expecting false and the preset numbers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AXValueRef and reads it back with getType and getValue. The ref is either taken as
+ * Wraps an AXValueRef and reads it back with getType and getValue; getValue reports whether the
+ * native copy succeeded. The ref is either taken as
  * given or made by AXValueCreate from a type code and a pointer to the raw struct. The function
  * names are looked up in ApplicationServices on each call.
  */
@@ -42,11 +43,22 @@
         return result;
     }
 
-    public void getValue(AXValueType aValueType, Parameter aValuePtr) {
+    /**
+     * Copies the stored value into the holder behind aValuePtr.
+     *
+     * @param aValueType the type to read the value as; it must match the type reported by getType
+     * @param aValuePtr the holder the native struct is written into
+     * @return true if the value was copied; false if the native call refused, for example because
+     *         aValueType does not match the stored type, in which case the holder is not written
+     */
+    public boolean getValue(AXValueType aValueType, Parameter aValuePtr) {
         Function getValue = getFunction(AXVALUE_GET_VALUE);
-        // The holder goes in a Pointer so the native struct is written into it; aValueType must
-        // match the stored type, as reported by getType.
-        getValue.invoke(new Bool() /* result */, _valueRef, aValueType, new Pointer(aValuePtr));
+        // The holder goes in a Pointer so the native struct is written into it. The native call
+        // reports whether it succeeded; a mismatch between aValueType and the stored type makes it
+        // fail without filling the holder, so the result is passed back to the caller.
+        Bool result = new Bool();
+        getValue.invoke(result, _valueRef, aValueType, new Pointer(aValuePtr));
+        return result.getValue();
     }
 
     public CFTypeID getTypeID() {
